When a relation query excludes both guest record codes and relation types, a host is dropped as soon as any of its relation rows matches either one. There is no way to ask for hosts that lack one particular link, such as type 9 to record A, without also losing hosts tied to A by other types. Callers should be able to choose that narrower exclusion; existing queries must keep their present results.

The exclusion clause collects the abp0001 values to leave out. When both excludeRecordCodes and excludeRelationCodes are non-null, it strips the trailing "and" and writes "or", so the two conditions form a union, as the comment above that branch says. That suits a caller who wants neither the record nor the type. It cannot express "not linked to this record by this type", because a row that matches only one of the two is already enough to drop its host.

Take excluded code A and excluded type 9, with three hosts: H1 has a row for A under type 9, H2 has a row for A under type 5, and H3 has a row for B under type 9. Today the condition amounts to abc0913 in (A) or abc0914 in (9), and all three hosts are excluded. With the narrower choice it becomes abc0913 in (A) and abc0914 in (9), so only H1 is excluded while H2 and H3 remain eligible. With the choice left off, all three are still excluded.

The union has a real use and existing queries may depend on it, so I don't want to swap one operator for the other. A third constructor argument, excludeByPair, makes the choice explicit, and the two-argument constructor passes false. The factory that constructs this class with two arguments therefore compiles as before and gets the same statement. Putting the option on RelationTarget would also work, but it would widen a criteria type for something that only matters while this clause is being written. The statement is built during construction, so a setter would come too late; for the same reason the field has to be assigned before the constructor builds the exclusion clause, and I put it at the top, ahead of the null check on the context.

In the clause itself, the union branch only needs to be skipped when the option is on. The call to removeTrailingAnd there implies that addIn leaves an "and" behind, and that is exactly the connector the pair form needs, so I add no second operator. Both conditions then apply to the same relation row, which matters: a host linked to A by type 5 and to B by type 9 has no row matching both, and it stays. If only one of the two exclusions is given, the branch isn't entered under either setting, so the option has no effect. The comment describing the union has to cover both modes.

A test should build the statement with A and 9 through both constructors and check that the two-argument form still contains the "or", while the three-argument form with true joins the conditions with a single "and" and no "or". A further case with only record codes should give the same clause for true and false. The three-argument form should also still throw QueryException on a null context.

@@ -26,10 +26,29 @@
 public final class InclusionSqlBuilder extends CriteriaQuery {
 
     /**
+     * Decides how excluded guest codes and excluded relation types combine when both are given:
+     * true drops a host only for a single relation row that matches both, false drops it for a
+     * row that matches either.
+     */
+    private final boolean excludeByPair;
+
+    /**
+     * Builds the statement with the two exclusions applied independently, so a host is dropped
+     * when either one matches.
+     */
+    public InclusionSqlBuilder(RelationTarget context, ProConJunction junction) {
+        this(context, junction, false);
+    }
+
+    /**
      * Throws QueryException on a null context, host model code or guest model code, since every
-     * later step reads them.
-     */
-    public InclusionSqlBuilder(RelationTarget context, ProConJunction junction) {
+     * later step reads them. With excludeByPair set, excluded guest codes and excluded relation
+     * types must match on the same relation row to drop a host; it has no effect unless both
+     * are given.
+     */
+    public InclusionSqlBuilder(RelationTarget context, ProConJunction junction, boolean excludeByPair) {
+        // Set first, because the exclusion clause is built before this constructor returns.
+        this.excludeByPair = excludeByPair;
         if (context == null) {
             throw new QueryException("巧妇难为无米之炊，nullpointexp");
         }
@@ -295,10 +314,11 @@
         if (excludeRecordCodes != null) {
             addIn(notIn, "abc0913", dialect.getDataType(), excludeRecordCodes);
         }
-        // With both inputs the excluded set is the union: rows whose abc0913 is in the codes or
-        // whose abc0914 is in the types, so record code A together with type 9 excludes any
-        // abp0001 found under either.
-        if (excludeRecordCodes != null && excludeRelationCodes != null) {
+        // With both inputs the excluded set is by default the union: rows whose abc0913 is in the
+        // codes or whose abc0914 is in the types, so record code A together with type 9 excludes
+        // any abp0001 found under either. With excludeByPair the and left by addIn stays, so only
+        // an abp0001 with a row for A under type 9 is excluded.
+        if (excludeRecordCodes != null && excludeRelationCodes != null && !excludeByPair) {
             SqlBuilder.removeTrailingAnd(notIn);
             notIn.append("or");
         }
